A vehicle row shows one alert marker for two different situations: the vehicle is in its verification period, or it may not circulate today. The marker looks the same either way, so the user cannot tell from the row which one applies, or whether both do. A screen reader gets no reason from the row's code either.

A long press on a row with the marker should show the reason or reasons in Spanish, and the marker should carry the same text for accessibility. Rows without an alert, the normal tap and the conditions for the marker must stay as they are.

The row decides its marker in a single expression: `isOnVerificationPeriod(vehiculo) == true || isHNCToday(vehiculo)` picks between `View.VISIBLE` and `View.INVISIBLE`. The two checks mean very different things to a driver. One is an errand to plan, the other says to leave the car at home today. The `||` folds them into one yes or no, and the moment visibility is set, the knowledge of which check matched is gone. Nothing else in the row can recover it.

So the root of the problem is the shape of the result, not the checks themselves. I want the bind to produce the reason, and to derive the marker from that reason. A nullable text fits: null means no alert, anything else is what to tell the user. `describeAlerta` collects the matching reasons in a fixed order, verification first, and joins them with a line break. `createView` calls it once, right after `prefs` is assigned, which matters because `isHNCToday` depends on those preferences. The result then goes to both `loadDataToViews` and `setListeners`.

Where to show the text needs some thought. Writing it into `mensajeSemanaTxt` is tempting, but that view already shows `vehiculo.origen`, and I would be replacing information the user has today. A click listener on the marker itself would probably take taps that now reach the card and open the detail dialog. A long press on `cardVehiculo` avoids both, since this code sets only a click listener there. A `Toast` is enough for one or two short lines, and it needs no layout work.

The long press has to behave on rows without an alert. On Android, holding a view that has no long-press handler and then releasing it still counts as a click, so holding a plain row opens the dialog today. The new listener returns false when `alerta` is null, which leaves the gesture unconsumed and keeps that result. When there is a reason it returns true, so the text appears and the dialog does not open on release. That is a deliberate change for rows with the marker, and an ordinary tap on them still goes to `goToDetailVehicleScreen`.

Take a vehicle for which both checks are true. Under the present lines the first operand is true, the marker is `VISIBLE`, and `isHNCToday` is never even called. Under the new lines the marker is still `VISIBLE`, and `alerta` is "En periodo de verificación", a line break, then "Hoy no circula". For a vehicle where neither check matches, today's expression is false and gives `INVISIBLE`; the new code gets null, gives `INVISIBLE` as well, and has no text to show.

The first example also shows a cost: the second check now runs on every bind, where the `||` used to skip it for vehicles in their verification period. That is unavoidable if the row is to report both reasons, and rows outside the period already run both checks today. A null from `isOnVerificationPeriod` must still count as no match, so I keep the `== true` comparison and move the comment about it next to that line.

Row holders are reused, so anything set for one vehicle has to be overwritten for the next. The content description is assigned on every bind, including to null, and both listeners are set again each time with the current `alerta`. Because the long press uses the value computed at bind time, its text always agrees with the marker on screen, even if midnight passes in between. One small side effect is that registering the listener makes every card long-clickable, so an accessibility service may offer the gesture on rows that have nothing to tell. I accept that, since the gesture then falls back to what it does now.

The adapter calls `createView` with the vehicle, the context and the fragment manager, and that signature stays put. Only the private helpers gain a parameter. The class comment describes the bind order and the card click, so it has to mention the long press and the description too. I keep the two Spanish texts inline; moving them to string resources would be sensible if the app is ever translated.

A test should bind a row for each of the four combinations of the two checks and pin down the visibility, the content description and the return value of the long press. The case with both reasons deserves an exact comparison, including the order. Another should bind an alerted vehicle and then a plain one to the same holder, and confirm that the description is null and the long press is not consumed.

@@ -1,14 +1,17 @@
 /*
  * Fills one vehicle row and decides whether to show its alert marker. createView must run first on
- * every bind: it creates the Preferencias that isHNCToday reads, then loads the texts and the
- * marker, then sets the card click, which opens a DetalleInformacionFragment dialog for that
- * vehicle's id. The marker shows when VerificationLogic or HoyNoCirculaLogic reports a match.
+ * every bind: it creates the Preferencias that isHNCToday reads, then works out the alert text,
+ * then loads the texts and the marker, then sets the card listeners. A click opens a
+ * DetalleInformacionFragment dialog for that vehicle's id. A long press on a row with an alert
+ * shows the alert text. The marker shows when VerificationLogic or HoyNoCirculaLogic reports a
+ * match, and its content description is the same alert text.
  * HoyNoCirculaLogic is built from the saved fase type and checks against the current calendar.
  */
 package com.soldevel.infoautokotlin.application.principalFragments.autosRegistrados.ui.adapter
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,13 +44,28 @@
         supportFM: FragmentManager,
     ) {
         prefs = Preferencias(context)
-        loadDataToViews(vehiculo)
-        setListeners(context,  vehiculo, supportFM)
+        val alerta = describeAlerta(vehiculo)
+        loadDataToViews(vehiculo, alerta)
+        setListeners(context, vehiculo, supportFM, alerta)
     }
 
-    private fun setListeners(context: Context,  vehiculo: Vehiculo, supportFM: FragmentManager) {
+    private fun setListeners(
+        context: Context,
+        vehiculo: Vehiculo,
+        supportFM: FragmentManager,
+        alerta: String?,
+    ) {
         binding.cardVehiculo.setOnClickListener {
             goToDetailVehicleScreen(context, vehiculo, supportFM)
+        }
+        // Without an alert the long press is not consumed, so releasing it still counts as a click.
+        binding.cardVehiculo.setOnLongClickListener {
+            if (alerta == null) {
+                false
+            } else {
+                showAlerta(context, alerta)
+                true
+            }
         }
     }
 
@@ -56,15 +74,34 @@
         DetalleInformacionFragment(id).show(supportFM, "DialogDetalleInfo")
     }
 
-    private fun loadDataToViews(vehiculo: Vehiculo) {
+    private fun showAlerta(context: Context, alerta: String) {
+        Toast.makeText(context, alerta, Toast.LENGTH_LONG).show()
+    }
+
+    private fun loadDataToViews(vehiculo: Vehiculo, alerta: String?) {
         binding.placaTxt.text = vehiculo.placa.uppercase()
         binding.aliasTxt.text = vehiculo.alias?.uppercase()
         binding.mensajeSemanaTxt.text = vehiculo.origen
 
-        // A null result from isOnVerificationPeriod counts as false here. INVISIBLE hides the
-        // marker but keeps its space in the row.
-        binding.hasReport.visibility =
-            if (isOnVerificationPeriod(vehiculo) == true || isHNCToday(vehiculo)) View.VISIBLE else View.INVISIBLE
+        // INVISIBLE hides the marker but keeps its space in the row. The description is set on
+        // every bind, also to null, because rows are reused.
+        binding.hasReport.visibility = if (alerta != null) View.VISIBLE else View.INVISIBLE
+        binding.hasReport.contentDescription = alerta
+    }
+
+    /**
+     * Returns one line per alert that applies to the vehicle, or null when none does.
+     */
+    private fun describeAlerta(vehiculo: Vehiculo): String? {
+        val motivos = mutableListOf<String>()
+        // A null result from isOnVerificationPeriod counts as false here.
+        if (isOnVerificationPeriod(vehiculo) == true) {
+            motivos.add("En periodo de verificación")
+        }
+        if (isHNCToday(vehiculo)) {
+            motivos.add("Hoy no circula")
+        }
+        return if (motivos.isEmpty()) null else motivos.joinToString("\n")
     }
 
     fun isOnVerificationPeriod(vehicle: Vehiculo?): Boolean? {
